An ApplicationModel subclass can only be built if it declares a public constructor taking exactly `Application`. A model whose constructor takes the app's own subclass, for example one taking `MyApp`, is reported as impossible to create, and null is returned. This happens even when the application being supplied is a `MyApp`. The factory should also accept a public single-argument constructor that the supplied application fits. An exact `(Application)` constructor should still win.

Today `newViewModel` handles ApplicationModel types with `modelClass.getConstructor(Application.class)`. That lookup matches parameter types exactly. If the model declares `public MyModel(MyApp app)` and the factory holds a `MyApp`, the lookup throws NoSuchMethodException. The call is valid in Java terms, yet the catch block reports "Cannot create an instance of " through `ErrorReporting.instantiationFailed` and returns null. So the narrow lookup, not the model, decides what can be built. Apps that pass their own application subclass to their models have to add an extra `(Application)` constructor and cast.

I want the lookup in one small static helper that `newViewModel` calls instead of `getConstructor`. The helper tries the exact `(Application)` constructor first, so every model that works today resolves to the same constructor. Only when that fails does it scan `getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom(application.getClass())`. I could instead drop the exact lookup and always scan. Keeping it first avoids any chance of picking a different constructor for existing models. When the scan finds nothing, the helper rethrows the original NoSuchMethodException. The existing catch then reports it exactly as before, with the same message, the same exception type and a null return. The other catch branches stay as they are, because `newInstance` is still called in the same place.

Edge cases matter here. If several one-argument constructors fit, for example `(MyApp)` and `(Object)`, the order of `getConstructors()` is unspecified. I therefore keep the most specific match: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That makes the choice deterministic for the usual chain of supertypes. `newViewModel` is public, so a caller could pass a null application. Today that still works with an exact `(Application)` constructor. So I skip the scan when `application` is null rather than calling `getClass()` on it, and that case keeps today's outcome. The scan only sees public constructors, like `getConstructor`, so the comment about non-public constructors stays true but needs rewording. The header comment describing the constructor rule also has to change.

For example, take `MyModel extends ApplicationModel` with only `public MyModel(MyApp)`, and a factory built with a `MyApp`. Today `create(MyModel.class)` reports the NoSuchMethodException and returns null. Afterwards it returns a new `MyModel` built with that application. A model with only a no-argument constructor still reports NoSuchMethodException in both cases, because no candidate has one parameter. A model with `public M(Application)` resolves to that constructor both before and after.

Tests should cover four things. An exact `(Application)` constructor is preferred even when a `(MyApp)` constructor also exists. A `(MyApp)` constructor works through both `create` and `createWithExtras` via `APPLICATION_KEY`. An unrelated single-argument constructor, such as `(String)`, is still reported. A null application never causes a NullPointerException from the scan.

@@ -1,6 +1,8 @@
 /*
  * Builds view-model instances by reflection. Types that extend ApplicationModel are built through
- * a public constructor taking one Application, and all other types go through
+ * a public constructor taking one Application, or failing that, the public single-argument
+ * constructor with the most specific parameter type the given application fits (for example the
+ * application's own subclass). All other types go through
  * ModelReflection.instantiate. The Application comes from the stored field if the factory was
  * built with one, and otherwise from the extras bundle under APPLICATION_KEY. create works only
  * with a stored application. createWithExtras works either way and fails only when an
@@ -67,13 +69,40 @@
         return ModelReflection.instantiate(modelClass);
     }
 
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            // No exact (Application) constructor: take the public single-argument constructor
+            // with the most specific parameter type that the application is an instance of.
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(application.getClass())) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            throw e;
+        }
+    }
+
     public final BaseModel newViewModel(Class modelClass, Application application) {
         boolean isAndroidViewModel = ApplicationModel.class.isAssignableFrom(modelClass);
         if (isAndroidViewModel) {
             try {
-                // getConstructor finds only public constructors, so a non-public (Application)
-                // constructor ends in the NoSuchMethodException branch.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                // Only public constructors are considered, so a model without a fitting public
+                // single-argument constructor ends in the NoSuchMethodException branch.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
                 Object instance = constructor.newInstance(application);
                 return (BaseModel) instance;
             } catch (NoSuchMethodException e) {
